Photo uploads for inquiries and orders take a map whose keys become the part names, and a file name can only travel inside such a key. Nothing helps callers get that right. A photo with a Chinese name makes the request fail before it is sent, a quotation mark cuts the name short, two photos sharing part and file name silently become one, and an empty map only fails deep in the HTTP library. Callers need a dependable way to prepare these uploads, with clear errors for unusable input. Existing upload calls must keep working exactly as they do.

The two multipart endpoints, addPhoto and addOrderImage, share one shape. Their comments say what that shape means: each RequestBody in the map is sent as a part named by its key, and callers choose the part names and content types. That is all the guidance there is, and it leaves the hard part to whoever fills the map.

The hard part is the file name. A RequestBody has a content type and bytes, but no name. With a part map, Retrofit writes the key between quotation marks into the part's Content-Disposition header, so the only way to send a file name is to close the quotation mark inside the key and continue with a filename attribute. A key such as photo"; filename="a.jpg does this, and it works as long as the file name is plain.

It stops working for ordinary names. OkHttp refuses header values that hold characters outside printable ASCII, so a picture named 机.jpg raises an IllegalArgumentException while the request is being built and nothing reaches the server. In an app whose users probably write Chinese, that is a likely name. A quotation mark in the name does not fail, but it ends the attribute early and the server reads a shortened name.

The second gap comes from using a map at all. If two photos from different folders are both called IMG_1.jpg and go under the same part name, their keys are equal. The second put replaces the first, the upload succeeds, and one photo is gone with no sign of it. That is worse than an exception, because nobody learns of it.

The third gap is the empty upload. OkHttp will not build a multipart body with no parts, so an empty map ends in an IllegalStateException from the library, at a point that says nothing about the screen that forgot to attach a picture.

I cannot cure this in the endpoint declarations themselves. Retrofit implements the interface, and the annotations offer no hook to rewrite a key or inspect the map. Default methods that check and then delegate would look neat, but whether Retrofit honours them depends on its version and on the Android level, and a wrong guess would break the upload outright. So the correction belongs where the map is built, and I put it next to the endpoints whose rules it follows, as a nested class named UploadParts.

Another option is to declare further endpoints that take ready-made multipart parts. That solves the collision, since a list may repeat a name, but it duplicates two paths, and non-ASCII names would still depend on how the OkHttp version in use treats them. Producing the map that addPhoto and addOrderImage already accept keeps one declaration per path and leaves every present call alone.

UploadParts has two ways in. The method add takes a part without a file name, and addFile takes a part name, a file name and a body. Both insist on a usable part name: it must not be empty and must not need escaping. I reject a bad part name and do not rewrite it, because the server looks parts up by that name, and a quietly altered one would simply not be found. This also turns away the hand-made key with its embedded quotation mark, which points the caller to addFile.

File names are different, since they come from the user's device and the user cannot be expected to change them. I percent-encode the UTF-8 bytes that fall outside printable ASCII, together with the quotation mark, the backslash and the percent sign. Encoding the percent sign keeps the result reversible: a literal %41 in a name cannot be confused with an encoded A. An empty file name is refused, because servers commonly read that as a form field where no file was chosen.

Take 机.jpg under the part name photo. Today the key photo"; filename="机.jpg goes into the header as it is, and OkHttp throws. With addFile the character becomes its three UTF-8 bytes, the key reads photo"; filename="%E6%9C%BA.jpg, and the header is valid. A plain a.jpg gives exactly the key a careful caller writes by hand now, so ordinary names look the same to the server.

For two files named IMG_1.jpg under photo, a plain map ends with one entry. With addFile the second key is already taken, so the name is tried again with a number in front and becomes 1_IMG_1.jpg; a third becomes 2_IMG_1.jpg. The number goes in front so that the extension survives, in case the server goes by it. For add I refuse a repeated name, because there is no file name to vary and dropping either value would be a guess.

The method toMap refuses an empty collection with a message that says an upload needs at least one part, so the failure appears where the caller prepares the upload. It returns a copy, so adding more parts afterwards does not alter a map that has already been handed to a request. I use a LinkedHashMap so that photos go out in the order they were added.

The rest of the interface is untouched. JyjHttpRequest, for instance, calls listProduct and cancelAskOrder through the mall instance with a plain map, and a nested class changes nothing about how Retrofit creates the interface or handles those calls. Callers that fill upload maps by hand go on as before, which also means they gain nothing until they switch. Whether the server shows the stored file name anywhere still has to be checked, since it would then appear in its encoded form unless it is decoded. The comments on both upload endpoints and at the top of the interface should point to the class, or the next caller will write the key by hand again.

A test needs no server, because everything can be read from the keys of the map. It should pin the exact key for a.jpg and for 机.jpg, the encoding of a quotation mark and of a percent sign, three files with equal names giving three entries in order, and the refusals: an empty part name, a part name with a quotation mark, a repeated name in add, an empty file name and an empty upload. One more case should add a part after toMap and check that the earlier map has not grown.

@@ -5,6 +5,9 @@
  * envelope, which JyjHttpRequest either unwraps or passes on. The base URL comes from whichever
  * Retrofit instance creates the interface, so the same declarations serve both the mall and the
  * Jyj server.
+ *
+ * The nested UploadParts class prepares the part maps for the multipart endpoints, because the
+ * annotations alone cannot turn a file name into a valid part header.
  */
 package jyj.net;
 
@@ -13,6 +16,8 @@
 import com.net.entity.HttpResult;
 import com.talnorex.model.BrandLettersBean;
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jyj.cart.beans.JyjCartBean;
@@ -47,6 +52,9 @@
  * Paths without a leading slash resolve against the base URL's path. Paths starting with a slash,
  * the bdp goods lists and getUserSupplier, resolve from the host root instead, following
  * Retrofit's URL rules.
+ *
+ * The multipart endpoints write each map key into a part header as it stands. Use UploadParts to
+ * build their maps whenever a file name is involved.
  */
 public interface JyjRequestApi {
 
@@ -156,7 +164,9 @@
 
     /**
      * Multipart photo upload for an inquiry. Each RequestBody in the map is sent as a part named
-     * by its key, so callers choose the part names and content types.
+     * by its key, so callers choose the part names and content types. The key goes into the part
+     * header unescaped and an empty map cannot be sent; UploadParts builds a map that is safe in
+     * both respects.
      */
     @Multipart
     @POST("mObdator/askorder/addPhoto.mpi")
@@ -164,7 +174,8 @@
 
     /**
      * Same multipart shape as addPhoto but a different path, for order images; both endpoints
-     * return AddPhoteBean.
+     * return AddPhoteBean. The map has the same limits as the one for addPhoto, so build it with
+     * UploadParts too.
      */
     @Multipart
     @POST("mObdator/order/addOrderImage.mpi")
@@ -274,4 +285,104 @@
     @GET("mObdator/askorder/getAskPriceCached.mpi")
     Observable<HttpResult<InquiryCacheBean>> getAskPriceCached();
 
+    /**
+     * Collects the parts of one addPhoto or addOrderImage call and turns them into the map these
+     * endpoints take. Retrofit puts each key between quotation marks into the Content-Disposition
+     * header, so a file name has to be part of the key and may only hold characters that are
+     * valid there. Parts are sent in the order they were added.
+     */
+    final class UploadParts {
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * Adds a part without a file name.
+         *
+         * @param partName name the server looks the part up by, each name only once
+         * @param body
+         * @return this
+         */
+        public UploadParts add(String partName, RequestBody body) {
+            checkPartName(partName);
+            if (parts.containsKey(partName)) {
+                throw new IllegalArgumentException("Part name used twice: " + partName);
+            }
+            parts.put(partName, body);
+            return this;
+        }
+
+        /**
+         * Adds a file. Several files may share a part name. If the file name is taken as well, a
+         * number is put in front of it, so that no file replaces another.
+         *
+         * @param partName name the server looks the part up by
+         * @param fileName name of the file, in any script
+         * @param body
+         * @return this
+         */
+        public UploadParts addFile(String partName, String fileName, RequestBody body) {
+            checkPartName(partName);
+            if (fileName.isEmpty()) {
+                throw new IllegalArgumentException("Empty file name for part: " + partName);
+            }
+            String key = fileKey(partName, fileName);
+            for (int i = 1; parts.containsKey(key); i++) {
+                key = fileKey(partName, i + "_" + fileName);
+            }
+            parts.put(key, body);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the collected parts, so parts added later do not change it.
+         *
+         * @return map for addPhoto or addOrderImage, never empty
+         */
+        public Map<String, RequestBody> toMap() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("An upload needs at least one part");
+            }
+            return new LinkedHashMap<>(parts);
+        }
+
+        /**
+         * Part names are agreed with the server, so an unusable one is refused, not rewritten.
+         */
+        private static void checkPartName(String partName) {
+            if (partName.isEmpty() || !escape(partName).equals(partName)) {
+                throw new IllegalArgumentException("Unusable part name: " + partName);
+            }
+        }
+
+        /**
+         * Leaves the last quotation mark open, because Retrofit closes it after the key.
+         */
+        private static String fileKey(String partName, String fileName) {
+            return partName + "\"; filename=\"" + escape(fileName);
+        }
+
+        /**
+         * Percent-encodes the UTF-8 bytes that cannot stand in a quoted header value. The percent
+         * sign is encoded too, so that the result can be decoded without doubt.
+         */
+        private static String escape(String text) {
+            StringBuilder escaped = new StringBuilder();
+            for (byte b : text.getBytes(UTF_8)) {
+                // bytes of non-ASCII characters are negative
+                if (b >= 0x20 && b < 0x7F && b != '"' && b != '\\' && b != '%') {
+                    escaped.append((char) b);
+                } else {
+                    escaped.append('%')
+                            .append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+                            .append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+            return escaped.toString();
+        }
+    }
+
 }
